The chat list is written into the saved instance state, but it is never read back. After a screen rotation or a process restart, the chats screen comes up empty with a spinner and fetches everything from the server again. The chats that were already on screen should reappear straight away from the saved state. A pull to refresh should still bring in fresh data.

Today onSaveInstanceState puts mChats into the bundle under KEY_CONTENT, but nothing reads that key back. onCreateView ignores its savedInstanceState argument. For a newly created instance, mChats is always null there, so onCreateView builds an empty ArrayList and calls loadChatList. That shows the footer spinner, starts a CHATS request and sets isLoadMore. So the saved list is only ever written and never used. Every rotation costs a network round trip, and the user briefly sees an empty list with a spinner even though the data was at hand a moment before.

I want to restore the list in onCreate rather than inside onCreateView. The existing check in onCreateView already does the right thing once mChats is set. A non-empty list is handed to the adapter with no request, and a null or empty list still leads to a load. So the restore only has to fill mChats before onCreateView runs, and onCreate does exactly that.

The restore must only happen when mChats is still null. A fragment that sits on the back stack can have onSaveInstanceState called and later get its view rebuilt on the same instance. In that case its live list, which may already reflect deletions or reset unread counts, must not be swapped for a bundle copy. The value comes back from getSerializable as a plain object, so I check that it is an ArrayList before casting. An unchecked cast to ArrayList<Chat> in a small helper keeps the warning suppression local. If the key is missing or holds something else, the helper returns null, and behaviour is exactly as today. I read the value as an Object so that no new import is needed.

Edge cases follow from the existing check. If the screen was saved while a load was still running, the saved list is probably empty. It then restores as size 0, so onCreateView replaces it with a new list and starts a load, which is the same as now. A restored non-empty list never calls loadChatList, so isLoadMore stays false and the footer stays hidden. The static refresh(), the pull gesture and refreshPage are therefore not blocked, and a pull clears the restored chats and fetches fresh ones. The comment in onCreateView says the list only outlives the view within one instance, so it needs to mention the restore as well. Constructing the fragment with new Chats() and no saved state is unaffected, because savedInstanceState is null.

As an example, say five chats are on screen and the device rotates. Under the present lines, the new instance sees mChats null, creates an empty list and starts a request, and the list shows zero rows with the spinner until the response arrives. Under the new lines, onCreate takes back the five saved chats, onCreateView sees size 5, and the adapter shows all five immediately with no request. A test should recreate the fragment from a bundle holding a saved list and check that the rows appear with the footer hidden. It should also check that a bundle holding an empty list still triggers a load.

@@ -69,13 +69,37 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// When the fragment is recreated (rotation, process restart) the list written by
+		// onSaveInstanceState is taken back, so onCreateView can show it without a request.
+		// A list this instance already holds is never replaced by the saved copy.
+		if (mChats == null && savedInstanceState != null) {
+			mChats = restoreChats(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Returns the chats saved under KEY_CONTENT, or null if the bundle holds none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Chat> restoreChats(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable(KEY_CONTENT);
+		if (saved instanceof ArrayList) {
+			return (ArrayList<Chat>) saved;
+		}
+		return null;
+	}
+	
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// layout.list holds a plain ListView (ChatsActivity, GroupChatsActivity); this one pulls to refresh.
 		View v = inflater.inflate(R.layout.before_list, null);
 		mLoadingFooter = inflater.inflate(R.layout.loading_footer, null);
 		mLoadingFooter.setVisibility(View.GONE);
 		
-		// mChats outlives the view while this fragment instance lives, so a populated list is
+		// mChats outlives the view while this fragment instance lives, and is restored from the
+		// saved state in onCreate when the fragment is recreated, so a populated list is
 		// reused without a request; only a null or empty list triggers a load. Calling
 		// loadChatList before mListView is assigned works because it only uses mLoadingFooter,
 		// which is inflated just above.
